The background blur behind `ContentDialog` is unreliable. When two dialogs are open over the same activity, closing one removes the blur although the other is still showing. When the dialog is composed with a context that only wraps an activity, as happens inside another dialog, it never asks for a blur at all. The hosting activity should be blurred from the moment its first `ContentDialog` opens until its last one closes, whatever wrapper the context comes in. Contexts with no activity behind them should still get no blur, and the signature of `ContentDialog` must stay as it is.

The blur is driven by `blurBackgroundEffect`, which runs once when a `ContentDialog` enters composition and returns a disposal that undoes it. It decides whether to act from two things: a `MutableState<Boolean>` that each dialog remembers for itself, and the check `context is Activity`. Each of these is the cause of one of the two failures.

The flag is the wrong place to keep this state. A blur belongs to the activity, but `isBackgroundBlurred` belongs to a single dialog. Two dialogs over one activity hold two independent flags, so neither knows that the other still needs the blur. Nor does the flag add much for a single dialog, because the `Unit` key already makes the effect run exactly once per stay in composition.

Take dialogs A and B over the same activity. Under the present lines, A opens with its flag false, so it calls `blurActivity` and sets its flag. B opens with its own flag false, so it calls `blurActivity` a second time. When B closes, its flag is true, so it calls `unblurActivity` while A is still on screen, and A is left over a sharp background. When A closes later, it calls `unblurActivity` once more.

The context check fails in a quieter way. `LocalContext.current` is not guaranteed to be the activity itself; it can be a `ContextWrapper` around one. Compose does this inside a `Dialog`, whose content gets the themed context of the dialog window. A `ContentDialog` opened from the content of another dialog therefore fails `context is Activity`, and so does one hosted in a view with a themed context. In both cases neither blur nor unblur is requested, and nothing signals that.

The two problems have to be solved together. If I only unwrapped the context, a nested dialog would start to find the activity, and closing it would then unblur the background under the outer dialog. Today the failed check happens to prevent that. Unwrapping alone would spread the first bug to a case that currently escapes it, so the shared bookkeeping has to come with it.

For the bookkeeping I keep a count of open dialogs per activity in `openDialogCounts`. `retainBlur` calls `blurActivity` only when the count for that activity is 0, and then raises the count. `releaseBlur` lowers it, and only when nothing remains does it drop the entry and call `unblurActivity`. With A and B again, A takes the count from 0 to 1 and blurs, and B takes it to 2 without another blur. Closing B brings it back to 1 and leaves the blur alone. Closing A reaches 0 and unblurs once. The result is the same if A closes before B.

I considered a single file-level Boolean instead of a count, but it cannot tell whether the dialog that is closing is the last one. Hoisting the flag to callers would put the burden on every screen and change the signature of `ContentDialog`. A count without a key would mix up two activities that are alive at the same time, for example when one screen with an open dialog starts another. Keying by activity keeps them apart.

The map is a `WeakHashMap`, because a file-level map lives as long as the process. Normally the disposal removes the entry when the count reaches zero, but if a composition were never disposed, a strong key would keep a destroyed activity in memory. No locking is needed, since the map is touched only from the `DisposableEffect` body and its disposal, and Compose runs both on the main thread for an Android UI.

To find the activity, `findHostingActivity` returns the context itself if it is an `Activity`, follows `baseContext` if it is a `ContextWrapper`, and otherwise gives null. `Activity` is itself a `ContextWrapper`, so its branch has to come first, or the search would walk straight past the activity. For a themed wrapper around an activity, the present check gives false and nothing happens, while the new lookup returns the wrapped activity and the dialog is counted. An application context unwraps to a base context that is neither type, so the result is null and there is still no blur.

The activity is resolved once, when the effect starts, and the disposal closes over that same value. Retain and release therefore always refer to the same key, even if the value of `LocalContext.current` changes during a later recomposition. The effect keeps its `Unit` key, so recomposing an open dialog cannot raise the count. With the remembered flag gone, the imports of `MutableState`, `mutableStateOf` and `remember` go too, and the comments that describe the flag need to describe the count instead.

For a single dialog whose context is directly an activity, the sequence stays one `blurActivity` on entry and one `unblurActivity` on disposal, each subscribed as before. If one dialog replaces another in the same recomposition, Compose runs the disposal before the new effect, so the count goes to 0 and back to 1, giving an unblur followed by a blur, as today. I leave alone how `BlurUtils` orders a blur and an unblur that are subscribed in quick succession; that probably depends on its schedulers and is a separate question.

A test should pin down the number of blur and unblur calls rather than pixels. The key case opens two dialogs over one activity, closes them in either order, and expects one blur at the first opening and one unblur at the last closing. Another should provide a `ContextThemeWrapper` around the activity through `LocalContext` and expect the blur to reach the wrapped activity. A third should open, close and reopen a dialog, to show that the count returns to zero and the blur is requested again. A context with no activity behind it should produce no calls at all.

@@ -1,14 +1,15 @@
 /*
  * Shows caller content in a dialog whose size can be set as fractions of the screen, and blurs the
- * hosting activity while the dialog is in composition. ContentDialog remembers a blur flag and
- * registers a one-time effect that runs blurBackgroundEffect, which blurs on entry and unblurs on
- * disposal. Inside the dialog, a column stacks a PaperCut, the themed ContentDialogBody and a
- * PaperCut with Orientation.BOTTOM.
+ * hosting activity while at least one such dialog is in composition. ContentDialog registers a
+ * one-time effect that runs blurBackgroundEffect, which counts the open dialogs per activity: the
+ * first one blurs and the last one to leave unblurs. Inside the dialog, a column stacks a PaperCut,
+ * the themed ContentDialogBody and a PaperCut with Orientation.BOTTOM.
  */
 package raldetec.digital.app.compose.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +29,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
+
+import java.util.WeakHashMap
 
 import raldetec.digital.app.util.BlurUtils
 import raldetec.digital.theme.HandleStatusBarTransparency
@@ -46,14 +46,11 @@
     closeDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // Remembered so the flag survives recomposition; it pairs blur with unblur, so a second blur
-    // only happens after an unblur.
-    val isBackgroundBlurred = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // The Unit key runs the effect once on entry and disposes it only when the dialog leaves
-    // composition, so recompositions never blur again.
+    // composition, so recompositions never count this dialog twice.
     DisposableEffect(Unit) {
-        blurBackgroundEffect(isBackgroundBlurred, context, this)
+        blurBackgroundEffect(context, this)
     }
 
     // usePlatformDefaultWidth = false lets the required width below exceed the platform's default
@@ -116,25 +113,50 @@
 }
 
 /**
- * Used as the DisposableEffect body: blurs an Activity context and returns the disposal that
- * undoes it; a context that is not an Activity gets neither blur nor unblur.
+ * Number of open ContentDialogs per hosting activity. Only used from DisposableEffect, so always on
+ * the main thread; the weak keys never keep an activity alive.
+ */
+private val openDialogCounts = WeakHashMap<Activity, Int>()
+
+/**
+ * Used as the DisposableEffect body: retains the blur of the hosting activity and returns the
+ * disposal that releases it; a context without an Activity gets neither blur nor unblur.
  */
 private fun blurBackgroundEffect(
-    isBackgroundBlurred: MutableState<Boolean>,
     context: Context,
     effect: DisposableEffectScope
 ): DisposableEffectResult {
-    if (!isBackgroundBlurred.value && context is Activity) {
-        // The flag is set as soon as the blur is subscribed, without waiting for it to finish.
-        BlurUtils.blurActivity(context).subscribe()
-        isBackgroundBlurred.value = true
-    }
-    // Runs when the dialog leaves composition; clearing the flag lets a later effect run blur
-    // again.
+    val activity = context.findHostingActivity()
+    activity?.let { retainBlur(it) }
+    // Runs when the dialog leaves composition, with the same activity that was retained.
     return effect.onDispose {
-        if (isBackgroundBlurred.value && context is Activity) {
-            BlurUtils.unblurActivity(context).subscribe()
-            isBackgroundBlurred.value = false
-        }
+        activity?.let { releaseBlur(it) }
     }
 }
+
+/** Counts one more open dialog and blurs the activity if it is the first. */
+private fun retainBlur(activity: Activity) {
+    val openDialogs = openDialogCounts[activity] ?: 0
+    if (openDialogs == 0) {
+        BlurUtils.blurActivity(activity).subscribe()
+    }
+    openDialogCounts[activity] = openDialogs + 1
+}
+
+/** Counts one open dialog less and unblurs the activity if none remains. */
+private fun releaseBlur(activity: Activity) {
+    val remainingDialogs = (openDialogCounts[activity] ?: return) - 1
+    if (remainingDialogs > 0) {
+        openDialogCounts[activity] = remainingDialogs
+    } else {
+        openDialogCounts.remove(activity)
+        BlurUtils.unblurActivity(activity).subscribe()
+    }
+}
+
+// An Activity is itself a ContextWrapper, so it has to be matched first.
+private tailrec fun Context.findHostingActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostingActivity()
+    else -> null
+}
